The MusicList tests check each lookup only in the easy case where at most one song can match, and never on an empty list. They therefore say nothing about which position comes back when several songs qualify. The copy test shows that the copy is independent, but not that it actually carries the original's songs in order. The MusicListMem test only covers removals that succeed. I want cases that pin down first-match behaviour, empty-list results, copy contents and a removal that matches nothing, so that later changes to these lookups cannot quietly alter what callers get back.

The index test builds a two-song list of a and b. It then shows the ladder of lookups: indexOfMusic finds b by identity, misses an equal copy bAgain, and indexOfSameMusic finds bAgain at 1. After that, indexOfSimilar finds a from a variant with different case, spacing and path, and gives -1 when the artist differs. Every assertion there has at most one candidate in the list, so the tests would pass whether the lookups return the first match, the last match, or any match. That is the biggest gap, because callers that pick a position to replace or scroll to depend on the first one winning.

I close it at the end of the index test, after every existing assertion has run, so none of their expected values move. I add bAgain to the list at position 2. Under the present lines the list is [a, b]. Afterwards it is [a, b, bAgain]. For that list, indexOfMusic(bAgain) must become 2, because bAgain is now present as itself. indexOfMusic(b) must stay 1. indexOfSameMusic(bAgain) must still say 1, because b comes first and is equal to bAgain. That one input shows the identity and equality searches answering differently on the same list, which the two-song setup could never show.

For the similar search I then add a fourth song, "SONG" by "singer" at a different path, which qualifies as similar to aElsewhere just as a does. indexOfSimilar(aElsewhere) must still return 0 and not 3. If the loop were ever reversed or made to keep the last hit, this would catch it. I deliberately place these additions after the getMusicAt(a, 1) check. I do not want to reason about how that method reacts to a longer list, and appending at the end leaves its situation exactly as it is now.

The second gap is the empty list. None of the three lookups is exercised with nothing to search. I add a small separate test that creates an empty LIST_LOCAL_ALL list, confirms size 0, and expects -1 from indexOfMusic, indexOfSameMusic and indexOfSimilar. It is a separate test rather than a preamble to the existing one because it reads as its own statement about the contract and keeps the first test's setup untouched.

The copy test adds a fifth song to the copy and asserts that the original still has four, plus matching id and type. A copy that came back empty would fail that only if it also failed to grow, and a copy holding the wrong songs would pass. I strengthen it by asserting that the copy has size 5. Then, for i from 1 to 4, indexOfSameMusic on the copy with a freshly built music(i, "s" + i, "a", "") must return i - 1. I use the equality lookup rather than identity on purpose. The test name says the copy owns its songs, which may mean the songs themselves are duplicated, and equality holds either way. The new song s5 must be at 4 in the copy and at -1 in the original. That spells out the independence from the original's side as well as through its size.

For MusicListMem, the test shows that removeMusics succeeds when only the path matches. It never shows what happens when nothing matches. Before the successful removal I call removeMusics with a song at "/sd/none.mp3", using placeholder name and artist "?" like the existing call. I expect false, and the size must stay at 3. I keep name and artist meaningless instead of reusing "b" and "x". That way the negative case depends only on the path not being present, and it does not rest on assumptions about whether name matching could also trigger a removal.

Right after the successful path removal I assert that the size drops to 2. The existing comment already says only e and a remain. Today that is checked only indirectly, through the two names read after sorting. An explicit count means a removal that took out an extra song would not hide behind the sort.

At the end of that test, after sortMusics has put a first and e second, I remove a by path with the same placeholder style. I expect true, and e must then sit at index 0. This shows that path matching still works on a list whose order the sort has rewritten, and that removal shifts the remaining song down. The earlier removeRange part stays as it is.

The header comment describes what the file exercises, so it has to change with the new cases. I extend it to say four things: the equality and similarity lookups report the first qualifying song, an empty list yields -1 from all three, copy preserves the songs in order, and removeMusics reports when nothing matched. No existing sentence becomes false, but leaving them out would make the summary incomplete.

I considered alternatives the code itself suggests. One is a dedicated test for first-match behaviour with its own list. That would duplicate the a/b/aElsewhere setup the index test already builds, so appending to that test reuses its songs directly. Another is checking the copy through get on MusicList. The file only calls get on MusicListMem, so staying with indexOfSameMusic avoids relying on an accessor I have not seen used on the base list. Every call I add is one the file already makes in the same form: music, add, size, the three index lookups, removeMusics with Arrays.asList, and get(...).name on the memory list. No new imports are needed, since assertFalse is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MusicList lookups from strict to loose. indexOfMusic matches the same object,
  * indexOfSameMusic matches an equal song, and indexOfSimilar matches one whose name and artist
- * agree, regardless of case, spacing and path. It also checks that copy gives an independent list
- * with the same id and type. For MusicListMem it checks that the storage removes ranges, that
- * removeMusics matches by path, and that sortMusics orders by name.
+ * agree, regardless of case, spacing and path. The equality and similarity lookups report the first
+ * qualifying song, and an empty list yields -1 from all three. It also checks that copy gives an
+ * independent list with the same id, type and songs in order. For MusicListMem it checks that the
+ * storage removes ranges, that removeMusics matches by path and reports when nothing matched, and
+ * that sortMusics orders by name.
  */
 package cn.zenrevik.base.bean;
 
@@ -48,6 +50,26 @@
         assertEquals(-1, list.indexOfSameMusic(aElsewhere));
         assertEquals(0, list.indexOfSimilar(aElsewhere));
         assertEquals(-1, list.indexOfSimilar(music(0, "Song", "Nobody", "/usb/a.mp3")));
+
+        // Once bAgain is in the list too, the identity search finds it at its own slot, while the
+        // equality search keeps answering with the earlier equal song b.
+        list.add(bAgain);
+        assertEquals(2, list.indexOfMusic(bAgain));
+        assertEquals(1, list.indexOfMusic(b));
+        assertEquals(1, list.indexOfSameMusic(bAgain));
+        // A second song similar to a, placed after it, does not move the similar search off a.
+        list.add(music(0, "SONG", "singer", "/mnt/a.mp3"));
+        assertEquals(0, list.indexOfSimilar(aElsewhere));
+    }
+
+    @Test
+    public void anEmptyListFindsNothing() {
+        MusicList list = new MusicList(ListType.LIST_LOCAL_ALL);
+        Music a = music(0, "Song", "Singer", "/sd/a.mp3");
+        assertEquals(0, list.size());
+        assertEquals(-1, list.indexOfMusic(a));
+        assertEquals(-1, list.indexOfSameMusic(a));
+        assertEquals(-1, list.indexOfSimilar(a));
     }
 
     @Test
@@ -64,6 +86,14 @@
         assertEquals(4, list.size());
         assertEquals(list.getId(), copy.getId());
         assertEquals(ListType.LIST_USER_CREATE, copy.getType());
+        // The copy starts from the original's songs in the same order, and the song it gained
+        // stays out of the original.
+        assertEquals(5, copy.size());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i - 1, copy.indexOfSameMusic(music(i, "s" + i, "a", "")));
+        }
+        assertEquals(4, copy.indexOfSameMusic(music(5, "s5", "a", "")));
+        assertEquals(-1, list.indexOfSameMusic(music(5, "s5", "a", "")));
     }
 
     @Test
@@ -78,12 +108,22 @@
         assertEquals(3, mem.size());
         assertEquals("b", mem.get(1).name);
 
+        // No song lives at this path, so nothing is removed and the call says so.
+        assertFalse(mem.removeMusics(Arrays.asList(music(0, "?", "?", "/sd/none.mp3"))));
+        assertEquals(3, mem.size());
+
         // Only the path matches b here, with a different name and artist, and the removal still
         // succeeds.
         assertTrue(mem.removeMusics(Arrays.asList(music(0, "?", "?", "/sd/b.mp3"))));
+        assertEquals(2, mem.size());
         // After b is gone only e and a remain, and sorting by name puts a first.
         mem.sortMusics();
         assertEquals("a", mem.get(0).name);
         assertEquals("e", mem.get(1).name);
+
+        // Path matching still works after sorting, and the remaining song moves up to the front.
+        assertTrue(mem.removeMusics(Arrays.asList(music(0, "?", "?", "/sd/a.mp3"))));
+        assertEquals(1, mem.size());
+        assertEquals("e", mem.get(0).name);
     }
 }
